RpcSuspendLambda can hide the real outcome when its kind is not one this class runs. If such a lambda is resumed with a failure, for example because its coroutine was cancelled before it started, it throws the "is in RpcSuspendLambdaMerged" IllegalStateException and the failure is lost. A kind 4 lambda built with the five-argument constructor also loses its owner when a run is created, and fails on a cast if its scope is not an ExperimentalRpc. An incoming failure should always come through, and every unsupported kind should give the same clear message. Kind 7 must behave as it does now.

invokeSuspend looks at kind before it looks at the result it is handed. Under kind 7, both label 0 and label 1 begin with PaymentUtils.throwIfFailed(result), so a failed resume is rethrown there. No other kind reaches that check. They go to the branch that throws IllegalStateException, and whatever the result carried is dropped.

This matters because a coroutine can be resumed with a failure before its body has run. When a coroutine is started cancellably and its job is cancelled while the start is still waiting in the dispatcher, kotlinx.coroutines resumes it with the cancellation exception instead of a success. For kind 7 that ends as a normal cancellation. For an unsupported kind it turns into an IllegalStateException, which the job machinery treats as a genuine failure and may pass to the uncaught exception handler. A harmless cancellation can therefore look like a crash, with a message that points the wrong way.

The second fault is in create. Its comment promises a fresh instance from the same captured fields, but the kind 4 branch goes through the rpc constructor, which takes only the rpc and the input. That is enough for an instance that was itself built that way. The five-argument constructor accepts kind 4 too, however, and for such an instance create drops owner and casts scope to ExperimentalRpc. If the cast fails, the caller gets a cast error from create and never reaches the message that says where kind 4 lives.

For the first fault I check the result once, at the top of invokeSuspend, before kind is examined. I could instead repeat the check in the unsupported branch, but then every kind added later would have to remember it as well. Nothing that runs needs a failed result: both states of kind 7 already reject one as their very first step. With a single check at the top, the copies in the two states are redundant, and label 1 only has to return the value.

For the second fault I let create use the five-argument constructor for every kind, passing owner, input, scope and kind as they stand. For an instance made by the rpc constructor the outcome is the same as today, because that constructor leaves owner null and stores the rpc in scope, and both values are copied. I also make the rpc constructor delegate to the five-argument one, so the fields are assigned in one place and the two ways of building kind 4 cannot drift apart again. Its parameters do not change, so code that calls it is unaffected.

I considered refusing unsupported kinds in the constructor or in create, which would report them sooner. I decide against it, because some code probably builds such a lambda without ever running it, and that works today. Throwing from create would also move the exception out of the run itself. The refusal therefore stays in invokeSuspend with exactly the same text, and only an incoming failure now takes precedence over it.

Take a kind 4 lambda that is resumed with Result.failure(CancellationException()). Today invokeSuspend throws IllegalStateException with "RpcSuspendLambda kind 4 is in RpcSuspendLambdaMerged". Afterwards the CancellationException comes out. Resumed with Result.success(Unit), the same lambda gives that IllegalStateException both before and after. Now take one built as RpcSuspendLambda("a", null, null, null, 4) and then invoked. Today create casts the null scope to a non-null type and throws a NullPointerException. Afterwards create returns an instance whose owner is still "a", and invoke ends in the kind 4 message.

For kind 7 the order of events does not move. A failure is still rethrown before the owner is cast or label is set to 1, and at label 1 it is still rethrown before any value is returned. One small difference remains: if label held some value other than 0 or 1 and the resume carried a failure, that failure would now win over the "call to 'resume' before 'invoke' with coroutine" message. That follows the same rule, and I find it the more useful answer. All of this relies on throwIfFailed rethrowing what a failed result holds, as its name and its use in both states suggest.

Tests should pin an unsupported kind resumed once with a failure and once with a success, expecting the original exception and the existing message respectively. Another should build kind 4 through the five-argument constructor with a scope that is not an ExperimentalRpc, then check that create keeps owner, input, scope and kind, and starts at label 0. For kind 7, setting label to 1 and resuming with a value should return that value, while resuming with a failure should throw it.

@@ -18,6 +18,9 @@
  * scope carry that task's arguments, and label records which suspension point the next resume
  * continues from. This class holds kind 7 (CaseLambda 21, a privacy rule's audience choice, which
  * ProfileViewModel.performAction runs); the other kinds are in RpcSuspendLambdaMerged, out of the build.
+ * A resume that carries a failure, such as a cancellation before the start, rethrows that failure
+ * whatever the kind. Only a successful resume of a kind that is not held here is refused with the
+ * message that names RpcSuspendLambdaMerged.
  * Internal, as SuspendLambda is.
  */
 internal class RpcSuspendLambda : SuspendLambda, Function1<Continuation<*>, Any?> {
@@ -27,11 +30,9 @@
     var owner: Any? = null
     val scope: Any?
 
-    constructor(rpc: ExperimentalRpc, input: Any?, completion: Continuation<Any?>?) : super(1, completion) {
-        kind = 4
-        scope = rpc
-        this.input = input
-    }
+    /** Kind 4, which has no owner and carries its rpc in scope. */
+    constructor(rpc: ExperimentalRpc, input: Any?, completion: Continuation<Any?>?) :
+        this(null, input, rpc, completion, 4)
 
     constructor(owner: Any?, input: Any?, scope: Any?, completion: Continuation<Any?>?, kind: Int) : super(1, completion) {
         this.kind = kind
@@ -42,23 +43,24 @@
 
     /**
      * Each call builds a fresh instance from the same captured fields, so every run starts at
-     * label 0 with its own state.
+     * label 0 with its own state. The fields are copied as they stand for every kind, whichever
+     * constructor built this instance; their types are checked only by the task that reads them.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            4 -> RpcSuspendLambda(scope as ExperimentalRpc, input, completion as Continuation<Any?>?)
-            else -> RpcSuspendLambda(owner, input, scope, completion as Continuation<Any?>?, kind)
-        }
+        return RpcSuspendLambda(owner, input, scope, completion as Continuation<Any?>?, kind)
     }
 
     override fun invoke(p1: Continuation<*>): Any? = (create(p1) as RpcSuspendLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked before the kind: a coroutine cancelled before its start is resumed with the
+        // cancellation, and that must not be replaced by the refusal of an unsupported kind.
+        // The states below can therefore rely on a successful result.
+        PaymentUtils.throwIfFailed(result)
         when (kind) {
             7 -> {
                 when (label) {
                     0 -> {
-                        PaymentUtils.throwIfFailed(result)
                         val viewModel = owner as ProfileViewModel
                         val api = viewModel.chatApi
                         // CaseLambda 21 hands the rule second and the chosen audience third, and
@@ -71,10 +73,7 @@
                         return suspend { api.updatePrivacy(nameFor, ActionLambda(cache, 22, request) as JsonObjectBuilder.() -> Unit) }
                             .startCoroutineUninterceptedOrReturn(this)
                     }
-                    1 -> {
-                        PaymentUtils.throwIfFailed(result)
-                        return result.getOrNull()
-                    }
+                    1 -> return result.getOrNull()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
